When a PSLoader export fails, the user is told only "Failed to create the file." with no hint of why. A missing or read-only target folder, or a read-only existing file, is not noticed until the long project preparation has already run. The error message is also raised from the background export task instead of the Swing event thread.

The export should catch target-folder and read-only problems before any work starts. Each error should name the path involved, and a late failure should say which step failed. Every error dialog should be shown safely on the event thread.

Today `exportPsLoaderFile` checks three things before it starts the background task. The path must not be empty, it must not be an existing directory, and if a file is already there the user must confirm overwriting it. Everything else is left to the background lambda. That lambda creates a temporary folder, has `ProjectOpener` fill it, and zips it with `ZipUtils.zipDirectoryToFile`. Whatever goes wrong there ends at one line: a `JOptionPane` that says "Failed to create the file." The three causes are a false return from `open`, a nonzero result from the zip call, and a logged exception. The user cannot tell them apart, and the dialog does not even say which path was involved.

The path field can only be set through Browse, and the folder it points at is remembered in `AppSettings`. That makes a stale folder a realistic case: the folder was picked in an earlier session and has since been removed or unmounted. The present code does not look at the parent folder at all. In that case it runs the full project preparation into the temp folder, then the zip call fails, and the user gets the generic message. The same happens when the folder exists but cannot be written to, or when the existing file is read-only. In that last case the user is even asked "Do you want to overwrite the file?" before an overwrite that cannot succeed.

Take "C:\Exports\Line1.adprx" as an example, where C:\Exports no longer exists. Today `Files.isDirectory` and `Files.exists` are both false for the file, so nothing is asked. The progress dialog opens, `open` runs, and then the zip either returns nonzero or throws. The user sees "Failed to create the file." With the new checks, the absolute path's parent is computed first. It is not a directory, so the export stops before the progress dialog appears, with "The folder for the PSLoader file does not exist:" followed by C:\Exports. Nothing is prepared and nothing needs cleaning up.

So I move these checks into the up-front validation, after the directory test and before the overwrite question. First, the parent folder of `filePath.toAbsolutePath()` must exist as a directory. I guard against a null parent even though a path ending in a file name always has one, and in that case the message falls back to the file path so it never prints "null". Second, the folder must be writable according to `Files.isWritable`. Third, if the file already exists, it must itself be writable. Only then is the overwrite confirmation shown, and I add the file path to that question so the user knows what they are confirming.

`Files.isWritable` on a directory is only an access check, and on some platforms it is optimistic. That is acceptable, because it is a best effort to catch the common cases early, and the background task still reports a real failure if the write later fails. I considered probing by creating and deleting a scratch file in the folder. I decided against it because it could leave debris behind and it changes the folder's contents just to ask a question.

The existing directory message "The file name exists as a directory" gains the path on a second line. It goes through the same helper as the new messages, with the same "Error" title and error icon, so the dialog looks as it does now apart from the added path. The empty-path branch keeps its `Dialogs.showError` call untouched. It has no path to name, and changing it would not improve anything.

For failures inside the background task, I want the message to name the step. Rather than wrapping each call in its own try, I keep a local `stage` string inside the lambda. It starts as "creating a temporary folder", becomes "preparing the project files" once the temp folder exists, and becomes "writing " plus the export path just before zipping. The single existing catch block can then report "An error occurred while" plus the stage, followed by the exception's message. Because `stage` and the new `failure` string are locals of the lambda itself, reassigning them raises no effectively-final issue.

The two non-exception failures get their own texts. A false return from `open` becomes "The project files could not be prepared for export." `ProjectOpener` probably reports its own specifics in some cases, but the export needs to say that it stopped there. A nonzero zip result now keeps the number: "The PSLoader file could not be written to:" then the export path, then "(zip error code N)". If the zip returned 3, today's text would be just "Failed to create the file.". The new text starts with that same sentence and adds the path and "(zip error code 3)", so support can relate it to the zip routine. Every final message still begins with "Failed to create the file." so the familiar headline stays.

Definite assignment of `failure` has to hold for the compiler. The success path returns. The `open`-true path assigns it after the zip check, the `open`-false path assigns it in the new else branch, and the catch assigns it. After the try, catch and finally it is therefore always assigned. The `finally` still deletes the temp folder on every path, including the early return on success, exactly as the existing comment says.

The message about an exception needs readable text. `getMessage()` can be null or blank for some exceptions, so a small static helper returns the exception's simple class name in that case. The exception is still passed to `ErrorLogger.log` first, unchanged, so nothing is lost from the log.

Threading is the other real gap. The lambda runs in the background, as the comment about reading the checkbox "on the event thread before the background task starts" makes clear. Yet the final `JOptionPane.showMessageDialog(root, ...)` is called straight from that lambda, which breaks Swing's single-thread rule. A new `showExportError` helper checks `SwingUtilities.isEventDispatchThread()`. It shows the dialog directly when it is already on the event thread, as in the validation path, and otherwise hands it over with `invokeLater`.

There is also a parent problem. `dispose()` is called right after `runWithProgress`, so by the time the message appears, `root` is probably the disposed export dialog. The helper therefore uses `root` only when it is still displayable, and otherwise falls back to `AdcSwingUtil.mainFrame()`, the same owner the rest of the file uses. `invokeLater` means the failure dialog no longer blocks the background thread. Nothing follows the message in the lambda, so that is harmless.

The class header comment gains a sentence saying that the target folder is checked up front and that failures name the path or step. The comment on the `open` call still says a false result falls through to the failure message. That stays accurate, since the else branch only sets which message is shown. Callers construct the dialog with the main frame and call `setVisible(true)`, and none of that changes.

A test should cover a missing parent folder, a read-only existing file and a read-only folder. In each case the export should stop before the progress task starts and the message should contain the path. It should also cover a zip result of a nonzero code appearing in the message, and an exception with a null message producing the class name. Finally it should confirm that the error dialog is created on the event dispatch thread.

@@ -4,7 +4,9 @@
  * progress dialog it has ProjectOpener fill a temporary folder, which is then zipped with the
  * PSLOADER signature. Browse picks the path and stores its folder in AppSettings, which also seeds
  * the field the next time. The project warning flag is static, so a "don't show again" choice
- * lasts for every dialog in the session.
+ * lasts for every dialog in the session. The target folder and any existing file are checked
+ * before the export starts, and later failures name the path or the step that failed; all error
+ * dialogs are shown on the event thread.
  */
 package unnamed;
 
@@ -175,17 +177,35 @@
       return;
     }
 
-    // Warn if file exists in path location.
     Path filePath = Path.of(path);
     // The zip cannot replace a directory at that path, so the export stops.
     if (Files.isDirectory(filePath)) {
-      JOptionPane.showMessageDialog(AdcSwingUtil.mainFrame(), "The file name exists as a directory", "Error",
-        JOptionPane.ERROR_MESSAGE);
+      showExportError(AdcSwingUtil.mainFrame(), "The file name exists as a directory:\n" + filePath);
       return; //Must give valid path
     }
-    else if (Files.exists(filePath)) {
+    // The zip is written straight into the chosen folder, so it must exist and accept new files.
+    // Checking here avoids preparing the whole project only to fail at the last step.
+    Path parentDir = filePath.toAbsolutePath().getParent();
+    if (parentDir == null || !Files.isDirectory(parentDir)) {
+      showExportError(AdcSwingUtil.mainFrame(), "The folder for the PSLoader file does not exist:\n"
+        + (parentDir != null ? parentDir : filePath));
+      return;
+    }
+    if (!Files.isWritable(parentDir)) {
+      showExportError(AdcSwingUtil.mainFrame(), "The folder for the PSLoader file cannot be written to:\n"
+        + parentDir);
+      return;
+    }
+    // Warn if file exists in path location.
+    if (Files.exists(filePath)) {
+      if (!Files.isWritable(filePath)) {
+        showExportError(AdcSwingUtil.mainFrame(), "The existing file is read-only and cannot be overwritten:\n"
+          + filePath);
+        return;
+      }
       int response = JOptionPane
-        .showConfirmDialog(AdcSwingUtil.mainFrame(), "File already exists. Do you want to overwrite the file?",
+        .showConfirmDialog(AdcSwingUtil.mainFrame(), "File already exists:\n" + filePath
+            + "\nDo you want to overwrite the file?",
             "Warning", JOptionPane.OK_CANCEL_OPTION);
       if (response != JOptionPane.OK_OPTION) {
         return;
@@ -201,8 +221,12 @@
       String pslPath = path;
       // The window holding the OK button, used as the parent for open and for the failure message.
       Component root = SwingUtilities.getRoot((Component)event.getSource());
+      // Names the step in progress, so an exception can be reported against it.
+      String stage = "creating a temporary folder";
+      String failure;
       try {
         tempDir = Files.createTempDirectory("psl").toFile();
+        stage = "preparing the project files";
         // A false result falls through to the failure message.
         if (new ProjectOpener().open(root, tempDir, AdcSystem.TV(), fullExport, 2)) {
           // The extension is removed without regard to case and re-added in lower case:
@@ -211,22 +235,60 @@
             pslPath = pslPath.substring(0, pslPath.length() - ".adprx".length());
           }
           String exportPath = pslPath + ".adprx";
+          stage = "writing " + exportPath;
+          int zipResult = ZipUtils.zipDirectoryToFile(tempDir.getPath(), exportPath,
+            ZipUtils.FileSignature.PSLOADER);
           // A zero result means success and skips the failure message; the finally below still
           // removes the temporary folder.
-          if (ZipUtils.zipDirectoryToFile(tempDir.getPath(), exportPath, ZipUtils.FileSignature.PSLOADER) == 0) {
+          if (zipResult == 0) {
             return;
           }
+          failure = "The PSLoader file could not be written to:\n" + exportPath
+            + "\n(zip error code " + zipResult + ")";
+        }
+        else {
+          failure = "The project files could not be prepared for export.";
         }
       }
       catch (Exception e1) {
         ErrorLogger.log(e1);
+        failure = "An error occurred while " + stage + ":\n" + describeException(e1);
       }
       finally {
         FileUtils2.deleteRecursive(tempDir);
       }
       // Reached when open fails, zipping returns nonzero, or an exception was logged.
-      JOptionPane.showMessageDialog(root, "Failed to create the file.", "Error", JOptionPane.ERROR_MESSAGE);
+      showExportError(root, "Failed to create the file.\n" + failure);
     });
     dispose();
   }
+
+  /**
+   * Shows an error message on the event thread, whichever thread reports it.
+   * @param parent Preferred owner; the main frame is used once it is no longer displayable.
+   * @param message The text to show.
+   */
+  private static void showExportError(Component parent, String message) {
+    Runnable show = () -> {
+      Component owner = (parent != null && parent.isDisplayable()) ? parent : AdcSwingUtil.mainFrame();
+      JOptionPane.showMessageDialog(owner, message, "Error", JOptionPane.ERROR_MESSAGE);
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+    }
+    else {
+      SwingUtilities.invokeLater(show);
+    }
+  }
+
+  /**
+   * Gives a readable reason for an exception, falling back to its type when it has no message.
+   */
+  private static String describeException(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isBlank()) {
+      return e.getClass().getSimpleName();
+    }
+    return detail;
+  }
 }
